On the "my follows" screen, tapping unfollow on a row sends the unfollow request at once. There is no chance to back out, so a stray tap drops a followed user straight away. The removal once the server replies also relies on a shared index that may point at a different row by then. A second tap can start another request while the first is still pending.

Ask for confirmation before unfollowing. Make sure the row that disappears is the one the user confirmed. Ignore further unfollow taps while a request is pending.

The adapter receives the activity's Handler. The handler's handleMessage ignores the message content and calls delFollow straight away. delFollow reads the row at PublicTool.delFollowitem from mAdapter.getListData() and sends that row's id to /follow/delFollow. When the server reports success, it removes the row at PublicTool.delFollowitem again. A single tap on the unfollow control therefore becomes a server call with no chance to cancel. The header comment says this plainly: any message on the handler runs delFollow.

Two weaknesses follow from that. The first is the missing confirmation. Unfollowing cannot be undone from this screen, and the only way back is the "添加关注" entry that opens another activity. The second is that the index is read twice, once when the request is built and once when the reply arrives. Anything that changes the adapter's rows in between makes the second read point somewhere else. A pull-to-refresh is one such change, since getList calls mAdapter.refresh on page 1. A load-more appending rows does not shift earlier indices, but a refresh does. A second unfollow tap would also move the shared index before the first reply arrives.

I want the handler to open a confirmation dialog and do nothing else. The row is captured when the dialog opens. The FollowModel object itself goes into the confirm button's listener, so delFollow takes that object as a parameter. It no longer looks at PublicTool.delFollowitem. The request id comes from follow.getId(), and the removal on success becomes mAdapter.getListData().remove(follow). Removing by object means the list is searched at reply time. If the row is still there, it goes. If a refresh has replaced the rows, the old object is no longer in the list and nothing is removed, which is right because the refreshed list already comes from the server.

The current code already removes from the live list returned by getListData and then notifies the adapter, so removing by object works on that same list. FollowModel probably does not override equals. Even so, the object captured from the list is the one being searched for, so identity is enough. Removing another row that merely compares equal is not a concern here.

For the dialog I use android.app.AlertDialog. The activity extends android.app.Activity rather than an AppCompat class, so the framework builder fits without a new dependency. The confirm button's listener is a DialogInterface.OnClickListener. That needs two imports, AlertDialog and DialogInterface, next to the existing android.app.Activity and android.content.Context imports. The texts are Chinese to match the rest of the screen: title "取消关注", message "确定不再关注该用户吗？", negative "取消", positive "确定". The negative button gets a null listener, which just closes the dialog.

The dialog is kept in a field, delFollowDialog, so it can be dismissed in onDestroy. Otherwise a dialog still showing when the activity is destroyed would leak its window. If a second message arrives while a dialog is already open, I dismiss the old one before building the new one. That way only the latest row is ever offered for confirmation and two stacked dialogs cannot confirm two different rows. I also skip showing anything if isFinishing() is true, because showing a dialog on a finishing activity fails.

The pending request needs its own guard, a boolean delFollowing. It is set true just before the request executes and set false at the top of both onSuccess and onError. In onSuccess it goes before the try, so a reply that fails to parse does not leave the flag stuck. While the flag is true, the method that would open the dialog returns without doing anything. I considered a toast for that case, but the only toasts the file uses are success and error, and this is neither. A silent ignore is fine because the first request will settle the row within one reply.

I also check the index before reading the row. If PublicTool.delFollowitem is negative or not below mAdapter.getListData().size(), nothing is shown. Today such an index would make delFollow throw when it builds the request. With the new flow nothing happens and the screen stays as it is. This only matters if the adapter ever sends a message with a stale index, but it costs two comparisons and keeps the dialog from ever offering a row that does not exist.

I leave getList, the refresh and load-more listeners, onStart and the empty-view handling as they are. The success branch of delFollow keeps its behaviour after the removal: it notifies the adapter twice, shows the server's msg as a success toast, and swaps to the empty view when the list becomes empty. The failure paths keep their toasts: the server's msg when success is false, and "取消失败" on a parse error or a network error. The comment above the removal talks about the shared index having to still point at the row, and that is no longer true, so I rewrite it to describe removal by the captured object. The class header comment and the handler's Javadoc also describe the old direct call, so both change to say that a message opens the confirmation and only the confirm button sends the request.

Take an example with rows A, B and C on screen and PublicTool.delFollowitem at 1. Today the message immediately sends B's id. If the user pulls to refresh before the reply and the server returns D, E, F, the reply removes index 1 of the new list, which is E. The server unfollowed B, yet E vanishes from the screen and D, F remain. With the new lines the message shows the dialog and nothing is sent. On "确定", B's id is sent. After the same refresh the reply tries to remove B from D, E, F, finds nothing, and D, E, F stay as the server delivered them. On "取消" no request is made and A, B, C stay.

A second example is a double tap. Today two messages produce two requests. If both succeed, both replies remove index 1, so A, B, C loses B and then C, though the second server call carries B's id again. Under the new code the first message opens the dialog. The second dismisses it and opens a fresh one for the same row, and one confirmation sends one request. Any tap after that, until the reply, is ignored because delFollowing is true.

The one caller I know of starts this activity from the Follow fragment with a plain Intent, and the ButterKnife binding calls returnActivity, searchFollowPs and nodataRefreshLayout. None of these change. delFollow is private, so changing its signature to take the FollowModel affects no other class. The Handler passed to MyFollowListAdapter keeps its type, and the adapter keeps setting PublicTool.delFollowitem and sending a message exactly as before.

A test should check that a handler message alone sends no request. It should check that confirming sends the id of the row at the index held when the dialog opened, even if the index changes afterwards. It should check that a successful reply removes that object and no other after the list has been refreshed. Finally it should check that a message arriving while a request is pending opens no dialog, and that delFollowing is cleared on error and on an unparseable body so later unfollows still work.

@@ -2,14 +2,18 @@
  * Lists the users the logged-in user follows, in pages of 15, and lets entries be unfollowed.
  * Refreshing resets pageNum to 1 and load-more increments it; both call getList, which either
  * replaces the adapter's rows or appends to them, then switches between the list and the empty
- * view. The adapter is handed a Handler, and any message on it runs delFollow, which removes the
- * row at the shared index PublicTool.delFollowitem. The shared flag PublicTool.isrefresh, set in
+ * view. The adapter is handed a Handler, and any message on it opens a confirmation for the row at
+ * the shared index PublicTool.delFollowitem; only confirming runs delFollow, which unfollows and
+ * removes that captured row. While one unfollow request is pending, further messages are ignored.
+ * The shared flag PublicTool.isrefresh, set in
  * onCreate, makes onStart trigger the first refresh.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,16 +84,27 @@
      * accumulated rows.
      */
     private ArrayList<FollowModel> followList = new ArrayList<>();
-
-    /**
-     * Created on the main thread, so delFollow runs there; the message content is ignored and the
-     * row to delete is read from PublicTool.delFollowitem.
+    /**
+     * The confirmation shown before an unfollow request is sent; kept so that it can be closed
+     * when a newer request replaces it or the screen goes away.
+     */
+    private AlertDialog delFollowDialog;
+    /**
+     * True while an unfollow request is on its way, so that no second one starts before the first
+     * has been answered.
+     */
+    private boolean delFollowing = false;
+
+    /**
+     * Created on the main thread, so the confirmation and delFollow run there; the message content
+     * is ignored and the row to delete is read from PublicTool.delFollowitem when the confirmation
+     * opens.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            delFollow();
+            showDelFollowDialog();
         }
     };
 
@@ -218,20 +233,57 @@
         });
     }
 
-    private void delFollow() {
+    /**
+     * Asks before unfollowing. The row at PublicTool.delFollowitem is captured now, so a later
+     * change of the shared index or of the list cannot make the request hit another row. Does
+     * nothing while an unfollow request is pending or when the index does not name a row.
+     */
+    private void showDelFollowDialog() {
+        if (delFollowing || isFinishing()) {
+            return;
+        }
+        final int position = PublicTool.delFollowitem;
+        if (position < 0 || position >= mAdapter.getListData().size()) {
+            return;
+        }
+        final FollowModel follow = mAdapter.getListData().get(position);
+        // Only the latest request is offered, so two open dialogs cannot confirm two rows.
+        if (delFollowDialog != null && delFollowDialog.isShowing()) {
+            delFollowDialog.dismiss();
+        }
+        delFollowDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFollow(follow);
+                    }
+                })
+                .create();
+        delFollowDialog.show();
+    }
+
+    private void delFollow(final FollowModel follow) {
+        if (delFollowing) {
+            return;
+        }
         PostRequest<String> postRequest = OkGo.post(PublicTool.ip + "/follow/delFollow").tag(context);
-        // The id is read when the request is built, from the adapter row at the shared index.
-        postRequest.params("id", mAdapter.getListData().get(PublicTool.delFollowitem).getId());
+        // The id comes from the row captured when the confirmation opened.
+        postRequest.params("id", follow.getId());
+        delFollowing = true;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                delFollowing = false;
                 String s = response.body();
                 try {
                     JSONObject jasonObject = new JSONObject(s);
                     if (jasonObject.getBoolean("success")) {
-                        // Removes by the same shared index after the server confirms, so the index
-                        // must still point at that row when the reply arrives.
-                        mAdapter.getListData().remove(PublicTool.delFollowitem);
+                        // Removes the captured row itself after the server confirms; if a refresh
+                        // has replaced the rows meanwhile, it is no longer there and nothing goes.
+                        mAdapter.getListData().remove(follow);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.notifyListDataSetChanged();
                         XToast.success(context, jasonObject.getString("msg")).show();
@@ -252,6 +304,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                delFollowing = false;
                 XToast.error(context, "取消失败").show();
             }
         });
@@ -270,6 +323,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (delFollowDialog != null && delFollowDialog.isShowing()) {
+            delFollowDialog.dismiss();
+        }
+        delFollowDialog = null;
         super.onDestroy();
     }
 }
